The font-size and speed inputs on the scrolling-text screen are exposed only as plain text views. Code that wants to move the cursor, select the value or attach input filters after a plus or minus tap has to cast them first. Expose both as real text-input fields.

The binding declares `fontSizeEditText` and `speedEditText` as `TextView`. The constructor takes them as `TextView`, and `bind` stores the `findViewById` results for `R.id.fontSizeEt` and `R.id.speed_et` in `TextView` locals. The field comments already say this typing limits callers to `TextView` methods without a cast. Both views are number inputs. The activity reads `fontSize` from `binding.fontSizeEditText.text` and writes the speed back with `setText`. The IDs end in `Et`/`et`, so the layout most likely declares them as `EditText`, the same way `text_tv` is exposed as `textEditText`.

For example, after the plus image sets the size, `binding.fontSizeEditText.setSelection(2)` does not compile today. Callers must write `(binding.fontSizeEditText as EditText).setSelection(2)`, and that cast is repeated at every use. I could add accessor methods that do the cast, but that duplicates the fields and hides a type that `bind` can state directly. Retyping the two fields, the matching constructor parameters and the two locals in `bind` to `EditText` puts the cast in one place. That place already handles `SquareByWidthFrameLayout` and `ScrollTextView` the same way.

This stays compatible with existing callers because `EditText` extends `TextView`. Reading `.text.toString().toIntOrNull()` still works, and so does calling `setText(speed.toString())`; in Kotlin, `text` now yields an `Editable`, which `toString()` handles the same way. The constructor is private, so no outside code depends on its signature. The `TextView` import becomes unused. I leave it alone because an unused import is harmless. Both field comments describe the old typing, so I reword them.

There is one edge case. If the layout ever defines `fontSizeEt` or `speed_et` as a non-input `TextView`, `bind` now fails with a `ClassCastException` at that assignment instead of succeeding. That is the same failure the existing `example_bg` comment describes for a view of the wrong class. The missing-ID path and its message stay unchanged. A test should inflate the real layout, check that `b.speedEditText` accepts `setSelection` after `setText("6")`, and confirm the existing speed assertions still hold.

@@ -52,10 +52,10 @@
   public final ImageView fontAddButton;
 
   /**
-   * Typed as TextView, so only TextView methods are available on it without a cast.
+   * Typed as EditText, so text-input methods such as setSelection are available without a cast.
    */
   @NonNull
-  public final TextView fontSizeEditText;
+  public final EditText fontSizeEditText;
 
   @NonNull
   public final ImageView fontSubButton;
@@ -64,10 +64,10 @@
   public final ImageView speedAddButton;
 
   /**
-   * Typed as TextView as well, so it carries the same limit as the font-size field.
+   * Typed as EditText as well, so it offers the same text-input methods as the font-size field.
    */
   @NonNull
-  public final TextView speedEditText;
+  public final EditText speedEditText;
 
   @NonNull
   public final ImageView speedSubButton;
@@ -81,9 +81,9 @@
   private ScrollTextActivityBinding(@NonNull LinearLayout rootView, @NonNull View bgColorView,
       @NonNull Button startButton, @NonNull SquareByWidthFrameLayout exampleBgLayout,
       @NonNull ScrollTextView exampleTextView, @NonNull ImageView backButton,
-      @NonNull ImageView fontAddButton, @NonNull TextView fontSizeEditText,
+      @NonNull ImageView fontAddButton, @NonNull EditText fontSizeEditText,
       @NonNull ImageView fontSubButton, @NonNull ImageView speedAddButton,
-      @NonNull TextView speedEditText, @NonNull ImageView speedSubButton,
+      @NonNull EditText speedEditText, @NonNull ImageView speedSubButton,
       @NonNull View textColorView, @NonNull EditText textEditText) {
     this.rootView = rootView;
     this.bgColorView = bgColorView;
@@ -170,7 +170,8 @@
       }
 
       id = R.id.fontSizeEt;
-      TextView fontSizeEditText = rootView.findViewById(id);
+      // Like example_bg, a view here that is not an EditText fails with ClassCastException.
+      EditText fontSizeEditText = rootView.findViewById(id);
       if (fontSizeEditText == null) {
         break missingId;
       }
@@ -188,7 +189,7 @@
       }
 
       id = R.id.speed_et;
-      TextView speedEditText = rootView.findViewById(id);
+      EditText speedEditText = rootView.findViewById(id);
       if (speedEditText == null) {
         break missingId;
       }
